On the phone-number screen, tapping submit with a valid number but an unticked agreement box only shows a short toast. The user then has to find the small checkbox, tick it, and tap submit again. The two agreement documents can only be reached through the links under the form.

Instead, the screen should ask for consent right away, in a prompt that names both documents and lets the user open each one. Agreeing should tick the box and carry on into code entry without a second tap, and declining should leave the screen unchanged. The prompt must not outlive the screen when a login event closes it.

Today the submit click handler checks `binding.cbPrivacy.isChecked()` first. If the box is not ticked, it shows the toast "请先同意下方《用户协议》以及《隐私政策》" and returns. Only after that does it check the number with `MUtils.isPhoneNumber` and build the bundle for `InputCodeActivity`. Submit is enabled as soon as the number validates, whatever the checkbox says. So an unticked box is the normal way a user reaches that toast. Nothing that helps them agree follows it: they must read the toast, find the checkbox, tick it and tap again. The agreement pages are reachable only through `tvPrivacy` and `tvUser`, which call `startWebView` with a hard-coded address and title inside each lambda.

I want the unticked case to open a consent prompt. Its message names both documents, and each name opens its page. "同意并继续" ticks the box and continues the same submission. "不同意" just closes the prompt. Since the prompt needs the same two addresses and titles as the footer links, I lift them into private constants (`PRIVACY_URL`, `PRIVACY_TITLE`, `USER_AGREEMENT_URL`, `USER_AGREEMENT_TITLE`). The footer listeners and the prompt then share one definition. The values stay character for character, and the footer links behave exactly as before.

The submit body moves out of the lambda into a private `trySubmit()` so the prompt's positive button can run it again. The order stays: agreement first, then the number check with the unchanged "请输入正确的手机号" toast, then the bundle with `mobile`, `loginType` (default 0) and `UserBean` passed through from the intent, then `startActivity(InputCodeActivity.class, bundle)`. After the button ticks the box, a second pass through `trySubmit()` goes straight past the agreement check. I could have copied the bundle-building into the dialog callback, but then two copies of the hand-off to `InputCodeActivity` could drift apart. One method keeps a single path. The call from the lambda becomes `v -> trySubmit()`.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity and needs no new dependency. The message is built with `SpannableStringBuilder`. A small helper `appendLink` appends a bracketed title and covers it with a `ClickableSpan` whose `onClick` calls `startWebView(url, title)`, the same call the footer uses. The spans react to taps only if the message `TextView` has a movement method. That view exists only after `show()`, so after showing I look up `android.R.id.message` with an explicit cast to `TextView`. I set `LinkMovementMethod` only if the lookup returns non-null. If it returns null, the prompt still works and the names are simply not tappable.

Opening a web page from a span leaves the dialog showing behind it. When the user comes back, the prompt is still there to accept or decline, which is what I want. Since submit can be tapped while a prompt is already up, `showAgreementDialog` returns early when `agreementDialog` exists and `isShowing()`. That way two prompts never stack.

The dialog is kept in a field because of the EventBus path. `event` finishes the activity on `EventCode.EVENT_LOGIN`, which can arrive while the prompt is open. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` dismisses `agreementDialog` if it is showing, next to the existing `EventBus.getDefault().unregister(this)`. The register/unregister pairing is untouched, so the comment about it stays true.

An example with the box unticked and a number that `MUtils.isPhoneNumber` accepts, say "13800138000": today the tap shows the "请先同意…" toast and nothing else happens. Afterwards the same tap shows the prompt "请阅读并同意《用户协议》以及《隐私政策》后继续". Tapping "同意并继续" ticks `cbPrivacy`, then `trySubmit()` passes both checks and starts `InputCodeActivity` with `mobile` "13800138000". Tapping "不同意" leaves the box unticked and the screen as it was.

With the box already ticked, both today and afterwards, a valid number goes straight to `InputCodeActivity` and no prompt appears. The path for users who tick first does not change at all.

One thing callers could notice: the "请先同意下方《用户协议》以及《隐私政策》" toast no longer appears anywhere, because the prompt replaces it. That is the whole point of the task. `InputMobileActivity` is still opened by `LoginActivity` with a bundle and by the sign-in test through `open(InputMobileActivity.class)`. Neither relies on a changed name: the class, its public `event` subscriber and `onDestroy` keep their signatures. Two comments describe the old blocking behaviour, the file header and the one in the submit handler, so I rewrite both to describe the prompt.

Edge cases to keep in mind. Ticking the box programmatically may fire a checked-change listener if the layout or base class sets one. Nothing in this class does, so it is probably harmless. Still, I should confirm the checkbox has no side effect elsewhere. The prompt also does not re-check the number before showing. That matches today's order, where the agreement check comes first. If the number turns out invalid after agreeing, which the enabled state of submit normally rules out, the user gets the usual "请输入正确的手机号" toast with the box now ticked.

A test should pin down four things. With the box unticked and a valid number, tapping submit shows a dialog and starts no activity. Confirming the dialog ticks the box and starts `InputCodeActivity` with the entered mobile plus the passed-through `loginType` and `UserBean`. Declining leaves the box unticked and starts nothing. Posting an `EVENT_LOGIN` message while the dialog is showing finishes the activity without leaking a window.

@@ -1,15 +1,23 @@
 /*
  * Collects a phone number before SMS sign-in. Submit stays enabled only while MUtils.isPhoneNumber
- * accepts the text. On click, the agreement checkbox and the number are checked again, and then
- * InputCodeActivity opens with the mobile. The loginType and UserBean extras are passed through
+ * accepts the text. On click, an unticked agreement checkbox opens a consent prompt whose agreement
+ * names open their pages; agreeing ticks the box and continues. The number is then checked again,
+ * and InputCodeActivity opens with the mobile. The loginType and UserBean extras are passed through
  * from this screen's intent. The screen also listens on EventBus and finishes when EVENT_LOGIN
  * arrives.
  */
 package com.bridenex.app.ui.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridenex.app.base.BaseActivity;
@@ -24,7 +32,14 @@
 
 public class InputMobileActivity extends BaseActivity {
 
+    private static final String PRIVACY_URL = "https://policy-site.example/admin/agreement/privacyPolicy.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_URL = "https://terms-site.example:50445/admin/agreement/userAgreement.html";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
     private ActivityInputMobileBinding binding;
+    // Consent prompt shown when submit is tapped before the agreement is ticked; dismissed in onDestroy.
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +53,10 @@
         binding.tvPrivacy.setOnClickListener(v-> {
             // Passes the policy page address and its title to startWebView; the user agreement
             // link below works the same way.
-            startWebView("https://policy-site.example/admin/agreement/privacyPolicy.html", "隐私政策");
+            startWebView(PRIVACY_URL, PRIVACY_TITLE);
         });
         binding.tvUser.setOnClickListener(v-> {
-            startWebView("https://terms-site.example:50445/admin/agreement/userAgreement.html", "用户协议");
+            startWebView(USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
         });
 
 
@@ -62,28 +77,70 @@
 
             }
         });
-        binding.btnSubmit.setOnClickListener(v->{
-            // An unchecked agreement blocks submit even when the number is valid.
-            if (!binding.cbPrivacy.isChecked()) {
-                Toast.makeText(this, "请先同意下方《用户协议》以及《隐私政策》", Toast.LENGTH_SHORT).show();
-                return;
+        binding.btnSubmit.setOnClickListener(v -> trySubmit());
+    }
+
+    private void trySubmit() {
+        // An unchecked agreement asks for consent first, even when the number is valid.
+        if (!binding.cbPrivacy.isChecked()) {
+            showAgreementDialog();
+            return;
+        }
+        if (!MUtils.isPhoneNumber(binding.phoneNum.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", binding.phoneNum.getText().toString());
+        // When these extras are absent they arrive as 0 and null. With a null UserBean,
+        // InputCodeActivity logs in rather than registers.
+        bundle.putInt("loginType", getIntent().getIntExtra("loginType", 0));
+        bundle.putSerializable("UserBean", getIntent().getSerializableExtra("UserBean"));
+        startActivity(InputCodeActivity.class, bundle);
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
+        appendLink(message, "《" + USER_AGREEMENT_TITLE + "》", USER_AGREEMENT_URL, USER_AGREEMENT_TITLE);
+        message.append("以及");
+        appendLink(message, "《" + PRIVACY_TITLE + "》", PRIVACY_URL, PRIVACY_TITLE);
+        message.append("后继续");
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    binding.cbPrivacy.setChecked(true);
+                    trySubmit();
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show(); without a movement method the links ignore taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, String url, String title) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startWebView(url, title);
             }
-            if (!MUtils.isPhoneNumber(binding.phoneNum.getText().toString())) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", binding.phoneNum.getText().toString());
-            // When these extras are absent they arrive as 0 and null. With a null UserBean,
-            // InputCodeActivity logs in rather than registers.
-            bundle.putInt("loginType", getIntent().getIntExtra("loginType", 0));
-            bundle.putSerializable("UserBean", getIntent().getSerializableExtra("UserBean"));
-            startActivity(InputCodeActivity.class, bundle);
-        });
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public void onDestroy() {
+        // A login event can finish this screen while the consent prompt is open.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         // Removes this activity from the bus so the bus holds no reference to it after destroy.
         EventBus.getDefault().unregister(this);
